Both search-bar submit paths send a request even when the typed name is empty or only spaces. The input is then locked and a progress spinner runs for a meaningless search. A blank submission should be ignored and leave the field ready for typing.

Modes 11 and 12 handle the submit buttons of the search bar and search query fragments. Both read the input text and trim it. Without checking the result, they lock the input, show the progress view and call search with that name. Mode 11 also marks the bar busy before the text is read, and mode 12 also disables the submit button. Nothing in either branch looks at whether the trimmed name contains anything. A tap on an empty field, or on one holding only spaces, still sends a search with an empty name. The UI stays locked until whatever answer comes back for it.

The check belongs right after the trimmed text is read, in both branches. If the name is empty, the branch returns before any state is touched. The obvious alternative would be to send the request and let the response handling restore the UI. That still sends a pointless request and means the lock has to be undone somewhere else. Returning early keeps the input editable and the button enabled.

In mode 11 this means reading the input before the busy flag is set and before the keyboard is hidden. A blank tap then leaves busy unchanged and keeps the keyboard open, so the user can start typing straight away. The existing comment says the bar is marked busy first, so I have to rewrite it. Mode 12 gets the same check before its keyboard hide. Everything after the check is unchanged, including the status-listener setup, the lock, the progress view and the search arguments.

Example: with the input "   ", the current code gives trim "". Mode 11 sets busy to TRUE, disables the input, shows progress and calls viewModel.search with "". Mode 12 disables the input and the button and calls deviceViewModel.search with "". With the new lines, both branches return right after trimming and change nothing. With "  abc ", both paths behave as today and send "abc". A test should cover the empty, whitespace-only and padded-name cases for both modes.

@@ -195,11 +195,18 @@
             case 11:
                 SearchBarFragment searchBarFragment = (SearchBarFragment) target;
                 Context context = searchBarFragment.getContext();
-                // The search bar is marked busy first; then the keyboard is hidden using the
-                // clicked view's window token and the input is read.
+                // The input is read first, and a name that is empty after trimming is not
+                // submitted: the click is ignored, leaving the bar not busy, the keyboard open
+                // and the input editable so the user can type a name.
+                String trim = searchBarFragment.binding.inputView.getText().toString().trim();
+                if (trim.isEmpty())
+                {
+                    return;
+                }
+                // The search bar is then marked busy and the keyboard is hidden using the
+                // clicked view's window token.
                 searchBarFragment.busy = Boolean.TRUE;
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String trim = searchBarFragment.binding.inputView.getText().toString().trim();
                 // The status listener is made once and reused; later clicks do not add a second
                 // copy to the presenter.
                 if (searchBarFragment.viewModel != null && searchBarFragment.viewModelListener == null)
@@ -221,8 +228,14 @@
                 // deviceViewModel and registers no status listener.
                 SearchQueryFragment searchQueryFragment = (SearchQueryFragment) target;
                 Context queryContext = searchQueryFragment.getContext();
+                String trim2 = searchQueryFragment.binding.inputView.getText().toString().trim();
+                // As in mode 11, a name that is empty after trimming is not submitted and the
+                // input, button and keyboard are left as they are.
+                if (trim2.isEmpty())
+                {
+                    return;
+                }
                 ((InputMethodManager) queryContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String trim2 = searchQueryFragment.binding.inputView.getText().toString().trim();
                 searchQueryFragment.binding.progressView.show();
                 searchQueryFragment.binding.inputView.setEnabled(false);
                 // The button is disabled along with the input so a repeat tap cannot start a
